The ad facade lets hosts report only the success path of video playback, app download and install, and landing pages. Several ordinary events have no report method at all: a video pausing, resuming or failing; a download pausing, resuming or failing; an install failing; and a landing page that fails to load. Today hosts either drop these events or squeeze them into custom events with their own names, which no implementation can recognise. I want a proper pair of report methods for each of these events, following the existing conventions. They must stay fully backward compatible for current implementations.

The interface already sets a clear pattern for tracking. Each event has a short form and a long form. The short form forwards to the long form and adds a null extra map. The long form's default returns false. An implementation such as the orchestrator's Ad class overrides the long forms it supports and sends a typed event with named extra keys. For example, it adds "reason" for close and "progress" for download progress. False from an unsupported method means "not supported or not reported", and the file header states this contract.

Looking at the families, the coverage is one-sided. Video has start, complete, close and skip, and nothing for pause, resume or a playback error. Download has start, progress and complete. A download that stalls, is paused by the user, is resumed, or fails has no report. Install has start and installed, but no failure. The landing page has open and close, but a page that never loads can only be reported as a close with some stay time, which is wrong. Each of these is an ordinary outcome of the flow the family already models, not an exotic event.

Right now a host that wants to report a paused video has one option: something like reportCustom("video_pause", "3200"). The orchestrator does override reportCustom, so that call probably gets sent. But the event name is whatever the host made up, every host picks a different one, and no implementation can attach the position under a stable key the way reportDownloadProgress does with progress. The typed facade loses its point for exactly these events.

I add the missing pairs in the same shape as their neighbours. For video I add pause, resume and error. Pause and resume take the int position, like the other video methods. Error takes the position plus a String reason, because a playback error that only says where it happened is of little use. For download I add pause and resume. They take the int progress, mirroring reportDownloadProgress, since the interesting fact about a pause is how far the download had got. I also add a failure report that takes a String reason. For install I add a failure report with a String reason. For the landing page I add a load-failure report that takes the pageId, as reportPageOpen does, plus a reason.

Each new short form forwards every argument unchanged to its long form with a null extra map, and each long form's default returns false. This matches every existing pair exactly. It also keeps the rule the file spells out: overriding only the long form handles both calls. An implementation that adds support later needs to touch one method per event.

I considered one generic "report interruption" method that takes a kind string or enum. The file argues against it. Every existing event has its own named pair, and the one generic escape hatch, reportCustom, already exists. A second generic method would just be reportCustom under another name and would repeat its weakness of untyped event names. I also considered extra parameters on existing methods, such as a reason on reportDownloadComplete to signal failure. That would change signatures implementations already override, and it would mix success and failure into one event. Separate pairs are the compatible route.

I keep the reasons as Strings and do not add an error-code int. reportClose already takes a free-form String reason, and the orchestrator passes it straight through under a "reason" key. A String reason keeps the new failure reports consistent with that and easy for an implementation to forward the same way. Hosts that have a numeric code can format it into the reason or put it in the extra map.

The defaults keep the file's no-validation stance. The video comment already says positions are never checked, and the progress comment says there is no range check. I extend the video comment so it clearly covers pause, resume and error. I also state on the new download pause short form that progress passes through unchecked, exactly as with reportDownloadProgress. The video error short form says that a null reason is passed on as null rather than replaced by a placeholder. I also extend the file header so it states that the report methods now cover pauses, resumes and failures, not just the success path. A reader of the contract then knows these exist and still reads false as "not supported".

Compatibility is straightforward because every new member is a default method. The orchestrator's Ad class implements WbtAd and overrides a set of long forms. It does not override any of the new ones, so it keeps compiling. Nothing it does today changes: reportClick, reportClose, reportDownloadProgress, reportCustom and the rest give exactly the same results. The new methods on that class return false until the core side implements them. That is the documented meaning of false, so hosts calling them early lose nothing compared with not calling them. Wiring them through presumably needs matching entries in ReportEventType on the core side. That still has to be checked and is a separate step.

One risk is overload ambiguity. reportVideoError(int, String) and reportVideoError(int, String, Map) have different arities. reportDownloadPause(int) and reportDownloadPause(int, Map) mirror the existing progress pair. reportInstallFail(String) and reportDownloadFail(String) take a single String, like reportClose(String). None of the new names collide with an existing method, so there is no ambiguity for callers passing null literals beyond what reportClose already has.

Here is a concrete case. A host calls reportVideoPause(3200) on an ad from the orchestrator. Under the present lines that does not compile, and the host's fallback, reportCustom("video_pause", "3200"), goes out as a custom event. Under the new lines, reportVideoPause(3200) calls reportVideoPause(3200, null), which is not overridden and returns false. The host then knows the event was not sent and can still fall back to a custom event if it wants. After core adds an override, the same call sends a typed event without any host change.

Another case is reportDownloadFail("disk_full"). Today no such method exists. With the new lines it forwards to reportDownloadFail("disk_full", null) and returns false by default. An implementation overriding only the long form receives reason "disk_full" and a null extra map for the short call, exactly as reportClose behaves.

A test for the interface should pin down the forwarding for each new pair. Use a stub that overrides only the long form, records its arguments and returns true. Calling the short form should then return true, and the stub should see the same position, progress, pageId or reason with a null extra map. A stub that overrides nothing should get false from both forms. One case should pass a negative position and a null reason to confirm they arrive untouched. A compile-level check that the orchestrator's Ad still implements the interface unchanged covers compatibility.

I place each new pair right after the family it extends: video pause, resume and error after skip, and download pause and resume after progress. Download failure goes after complete, install failure after installed, and page load failure after open. This way the interface still reads in lifecycle order and each family stays together.

@@ -4,7 +4,9 @@
  * every method has a default body that does nothing or returns false or null. An implementation
  * therefore supports only what it overrides, and callers must read false as not supported or not
  * reported. Each report method comes as a pair, where the short form forwards to the long form
- * with a null extra map.
+ * with a null extra map. Besides the success path, the report methods cover pauses, resumes and
+ * failures of video playback and app download, install failures and landing-page load failures;
+ * failure reports carry the host's reason string unchanged, null included.
  */
 package com.telrolin.sdk;
 
@@ -125,8 +127,8 @@
     }
 
     /**
-     * The video report methods take an int position and never check it; the default chain ignores
-     * it.
+     * The video report methods, including pause, resume and error, take an int position and never
+     * check it; the default chain ignores it.
      */
     default boolean reportVideoStart(int position) {
         return reportVideoStart(position, null);
@@ -164,6 +166,37 @@
         return false;
     }
 
+    default boolean reportVideoPause(int position) {
+        return reportVideoPause(position, null);
+    }
+
+    /** Reports video pause. */
+    default boolean reportVideoPause(int position, Map<String, String> extra) {
+        return false;
+    }
+
+    default boolean reportVideoResume(int position) {
+        return reportVideoResume(position, null);
+    }
+
+    /** Reports video resume after a pause. */
+    default boolean reportVideoResume(int position, Map<String, String> extra) {
+        return false;
+    }
+
+    /**
+     * The position and reason are forwarded unchanged, with a null extra map added; a null reason
+     * is passed on as null.
+     */
+    default boolean reportVideoError(int position, String reason) {
+        return reportVideoError(position, reason, null);
+    }
+
+    /** Reports a video playback error. */
+    default boolean reportVideoError(int position, String reason, Map<String, String> extra) {
+        return false;
+    }
+
     default boolean reportDownloadStart(String appId) {
         return reportDownloadStart(appId, null);
     }
@@ -185,6 +218,27 @@
         return false;
     }
 
+    /**
+     * As with download progress, the value is passed through with no range check.
+     */
+    default boolean reportDownloadPause(int progress) {
+        return reportDownloadPause(progress, null);
+    }
+
+    /** Reports app-download pause. */
+    default boolean reportDownloadPause(int progress, Map<String, String> extra) {
+        return false;
+    }
+
+    default boolean reportDownloadResume(int progress) {
+        return reportDownloadResume(progress, null);
+    }
+
+    /** Reports app-download resume after a pause. */
+    default boolean reportDownloadResume(int progress, Map<String, String> extra) {
+        return false;
+    }
+
     default boolean reportDownloadComplete() {
         return reportDownloadComplete(null);
     }
@@ -194,6 +248,18 @@
         return false;
     }
 
+    /**
+     * The reason is forwarded unchanged, with a null extra map added.
+     */
+    default boolean reportDownloadFail(String reason) {
+        return reportDownloadFail(reason, null);
+    }
+
+    /** Reports app-download failure. */
+    default boolean reportDownloadFail(String reason, Map<String, String> extra) {
+        return false;
+    }
+
     default boolean reportInstallStart() {
         return reportInstallStart(null);
     }
@@ -212,6 +278,18 @@
         return false;
     }
 
+    /**
+     * The reason is forwarded unchanged, with a null extra map added.
+     */
+    default boolean reportInstallFail(String reason) {
+        return reportInstallFail(reason, null);
+    }
+
+    /** Reports install failure. */
+    default boolean reportInstallFail(String reason, Map<String, String> extra) {
+        return false;
+    }
+
     default boolean reportDeeplinkSuccess(String deeplink) {
         return reportDeeplinkSuccess(deeplink, null);
     }
@@ -245,6 +323,18 @@
 
     /** Reports landing-page open. */
     default boolean reportPageOpen(String pageId, Map<String, String> extra) {
+        return false;
+    }
+
+    /**
+     * The pageId and reason are forwarded unchanged, with a null extra map added.
+     */
+    default boolean reportPageLoadFail(String pageId, String reason) {
+        return reportPageLoadFail(pageId, reason, null);
+    }
+
+    /** Reports a landing page that failed to load. */
+    default boolean reportPageLoadFail(String pageId, String reason, Map<String, String> extra) {
         return false;
     }
 
